When a request fails below the API level, the base network subscriber shows one generic text whether the host is unreachable, the request times out, the server answers with an HTTP error, or the body is broken JSON. A screen that wants to say "timed out, try again", or to react differently when the device is offline, has to repeat the exception checks itself. Let an individual request tell these kinds of failure apart, and choose either its own wording or its own reaction. Requests that ask for nothing special must behave exactly as today, including the text they show.

In onError, everything that is not an ApiException goes through careOtherException, and then a chain of instanceof checks asks whether the throwable is an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException or a MalformedJsonException. If any of them matches, the method calls showToast(COMMON_TEXT); otherwise it calls onUnknownError(e). The chain already recognises five distinct exception types, but it joins them with or and throws the answer away. What reaches the rest of the class is a fixed string with no trace of what went wrong.

That leaves a subclass with poor choices. API errors have onAPIError and unexpected errors have onUnknownError, both of which can be overridden, but the network branch in the middle has no hook of its own. Overriding showToast does not help, because it receives only a String, and onUnknownError passes it the very same COMMON_TEXT. Returning false from careOtherException and doing the work there would be possible, but it turns a yes-or-no question into a place with side effects, and the subclass still has to repeat the type checks.

So I want the missing hook, and I want it to carry the classification the base class has already made. I group the five types into four kinds. HttpException means the server answered with a failing status. ConnectException and UnknownHostException both mean the host was not reached, and I expect a user to need the same advice for either. SocketTimeoutException is a timeout, and MalformedJsonException is a body that could not be parsed. An enum suits this better than an int or a string, since a subclass can switch over it and the set is small and closed.

The hook gets the throwable as well as the kind. The kind is enough for choosing a message, but someone handling an HTTP failure will probably want the status code, and that lives on the HttpException. Passing both also means that merging the two unreachable cases loses nothing: a subclass that cares about a failed name lookup can still test for it.

I split the wording from the reaction. Most requests that want something special will probably only want a different sentence, and for them overriding a method that returns a String is the least work. A request that wants to show a retry panel instead of a toast overrides the reaction. By default onNetworkError shows whatever networkErrorText returns, and that returns COMMON_TEXT, so with no override the call that finally happens is the same showToast(COMMON_TEXT) as now.

I considered passing a text through the constructor instead. A one-argument constructor taking a String would be a trap: CollectedStoreVH passes a bare null to the existing constructor, and with two one-argument overloads of unrelated types that call would become ambiguous and stop compiling. A single text would also not distinguish the kinds, which is the point of the exercise. Overridable methods fit the way the class is already customised, and every existing construction, with a view, with null or with nothing, stays as it is.

Another option would be to give the four kinds different texts in the base class straight away. I am leaving that out. It would change what users see on every screen at once, and the wording is a product decision rather than something this class should settle. The generic text remains the default until a request chooses otherwise.

Take a SocketTimeoutException with careOtherException returning true. Today the fourth check matches and the toast text is 网络错误. Afterwards the classification gives TIMEOUT, onNetworkError runs, networkErrorText returns COMMON_TEXT, and the text is again 网络错误. If the subscriber overrides networkErrorText to return its own sentence for TIMEOUT, that sentence is what showToast receives. An IllegalStateException matches none of the five types today and ends in onUnknownError; afterwards the classification is null and it takes the same path.

The order of the checks does not matter for the result, because none of the five types is a subclass of another. The classifier uses instanceof just as the chain does, so subclasses of the listed exceptions are still covered. A ConnectException counts as unreachable whatever its message says, which is as fine a distinction as the type supports. I keep the classifier private and static: it states which exceptions count as network failures, and letting subclasses change that would blur the line with onUnknownError.

The gate stays in front of the new hook. When careOtherException returns false, neither onNetworkError nor onUnknownError runs, so requests that silence non-API errors stay silent. The comment there speaks of failures listed below, which stops being true once the list moves into its own method, so it needs rewording. The class description also has to mention the new hook and the wording. One risk remains to be checked: a subclass elsewhere might already declare a method with one of the new names, though that seems unlikely. The hook's comment should also warn that it may run off the UI thread, since nothing in the branch checks for that.

A test should feed onError one instance of each of the five exception types and pin the kind that arrives, including that both ConnectException and UnknownHostException give UNREACHABLE. It should check that without overrides the text passed to showToast is COMMON_TEXT every time, and that an overridden networkErrorText is the text used instead. Two further cases matter: an unrelated exception reaches onUnknownError and not the new hook, and a false careOtherException keeps both from running.

@@ -1,10 +1,12 @@
 /*
  * Base Rx subscriber for network calls that ties request results to a BaseView: on completion or
  * error it hides the view's loading indicator. Errors are routed by type to the view's apiError,
- * to a generic network-error toast, or to an overridable unknown-error hook. The view is held
+ * to a network-error hook that is told the kind of failure and shows a generic toast by default,
+ * or to an overridable unknown-error hook. The view is held
  * weakly, so a pending request does not keep it reachable, and each use re-checks that it is still
  * present. Subclasses tune behaviour through the boolean hooks closeLoadingOperator,
- * hideLoadingOnCompleted and careOtherException.
+ * hideLoadingOnCompleted and careOtherException, and choose the wording of network errors through
+ * networkErrorText.
  */
 package com.prideto.mall.common.network.subscriber;
 
@@ -29,6 +31,20 @@
 
     protected WeakReference<BaseView> weakReference;
     public static final String COMMON_TEXT = "网络错误";
+
+    /**
+     * Kinds of failure handed to onNetworkError.
+     */
+    public enum NetworkFailure {
+        /** The server answered with a failing HTTP status; the throwable is an HttpException. */
+        HTTP_STATUS,
+        /** The host name could not be resolved or no connection could be made. */
+        UNREACHABLE,
+        /** The connection or the response took too long. */
+        TIMEOUT,
+        /** The response body was not well-formed JSON. */
+        MALFORMED_BODY
+    }
 
     public HttpSubscriber() {
         // With no view, every view callback is skipped and toasts fall back to the application
@@ -70,19 +86,33 @@
             onAPIError((ApiException) e);
         } else {
             // Returning false from careOtherException suppresses all feedback for non-API errors,
-            // including the transport failures listed below.
+            // including the network failures recognised by networkFailureOf.
             if (careOtherException(e)) {
-                if (e instanceof HttpException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof MalformedJsonException) {
-                    showToast(COMMON_TEXT);
+                NetworkFailure failure = networkFailureOf(e);
+                if (failure != null) {
+                    onNetworkError(failure, e);
                 } else {
                     onUnknownError(e);
                 }
             }
         }
+    }
+
+    // Returns null when the error is not a network failure; such errors go to onUnknownError.
+    private static NetworkFailure networkFailureOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return NetworkFailure.HTTP_STATUS;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NetworkFailure.UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NetworkFailure.TIMEOUT;
+        }
+        if (e instanceof MalformedJsonException) {
+            return NetworkFailure.MALFORMED_BODY;
+        }
+        return null;
     }
 
     protected boolean careOtherException(Throwable e){
@@ -94,6 +124,22 @@
         if (SystemUtil.inUIThread() && weakReference != null && weakReference.get() != null) {
             weakReference.get().apiError(apiE);
         }
+    }
+
+    /**
+     * Called for each network failure that careOtherException lets through. Override to react in
+     * another way than with a toast. This may run off the UI thread, so an override that touches
+     * views has to check for that itself.
+     */
+    protected void onNetworkError(NetworkFailure failure, Throwable e) {
+        showToast(networkErrorText(failure));
+    }
+
+    /**
+     * Text shown by the default onNetworkError. Override to word the kinds of failure differently.
+     */
+    protected String networkErrorText(NetworkFailure failure) {
+        return COMMON_TEXT;
     }
 
     protected void onUnknownError(Throwable e) {
